The flash-sale countdowns in the goods list are not trustworthy. Each time a row is bound again, for example after scrolling away and back, its countdown restarts from the remaining time the server sent when the list was loaded, so the displayed time jumps back up. Stopping all countdowns also misses rows stored at positions beyond the current list size, which can happen after the list shrinks. Each entry's countdown should keep counting down in real time across rebinds, and stopping should reach every countdown view the adapter has handed out.

Today `convert` feeds each row's `TimeTextView` with `1000 * leftTime`, where `leftTime` comes straight from `et.getPromote_lefttime()`. That value is a snapshot from when the data was fetched and never changes on the entity. Because list rows are recycled, `convert` runs again every time a row scrolls back into view, and every time it hands the countdown the original full amount. The countdown therefore resets to the fetched value on every rebind, no matter how much real time has passed.

Take an entry with `promote_lefttime` of 90. Bound at the start, it gets 90000. If the user scrolls it away and it comes back 30 seconds later, the present code again calls `setTimes(90000)`, so the row shows a minute and a half instead of one minute. With the change the first bind records a deadline 90000 ms after the current `SystemClock.elapsedRealtime()`, and the rebind 30 seconds later computes 60000 from that deadline. If the row is rebound 100 seconds after the first bind, the remaining time is clamped to 0, the same as a server value of 0 would give, rather than going negative.

The deadline has to be attached to the entry, not to the position or the view. Views are recycled across positions, and positions shift when the list is refilled, so neither is a stable identity for a promotion. The entry object is. I key the deadlines in an `IdentityHashMap` so that the result does not depend on whatever `equals` the entity class may or may not define; a freshly fetched list probably produces new entity objects, which then get fresh deadlines from their new server values, which is what should happen after a reload.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic; a user changing the phone clock must not make countdowns jump. Storing an absolute deadline rather than a decremented value also means nothing has to tick in the adapter itself.

An identity map holds entries strongly, so after repeated reloads it would keep dead entries forever. The adapter already overrides `notifyDataSetChanged`, which the owning screen calls after changing the list, so that is the natural place to prune: I rebuild the map keeping only deadlines for entries still present in `mList`. Entries that survive a refresh keep counting from their original deadline; entries that disappear are dropped. If an entry is removed and the same object is added back later, it simply gets a new deadline from its stored `promote_lefttime`, which is no worse than today.

The second weakness is in `stopAllTimeTextView`. It loops `i` from 0 to `mList.size() - 1` and looks up `sparseArray.get(i)`. But `sparseArray` is filled by position during binding, and after the list shrinks, a view whose stored position is, say, 15 while the list now has 5 entries is never reached, so its countdown keeps running after the screen asks for everything to stop. The fix is to walk the array's own stored entries with `size()` and `valueAt`, so every view ever stored is reached regardless of the current list size. The activity calls `stopAllTimeTextView()` with no arguments and gets the same kind of behaviour, only more complete.

Walking stored entries makes a related oddity visible: a recycled view stays stored under each position it has been bound to until another view is put under that position, so the array fills with duplicates and the same view would be stopped several times. Before putting a view under its new position I remove any existing slot that holds the same view, using `indexOfValue`, which compares references. That keeps one slot per view, so the array is bounded by the number of row views, and the position key always reflects the latest bind.

I leave the rest of `convert` alone: the placeholder text, the check for both promotion dates, the `isRun()` guard before `start()`, `setEt(et)`, and the branches that clear and stop on a negative `leftTime` or missing dates. A negative server value still never records a deadline, because the helper is only called inside the `leftTime >= 0` branch. The comment describing the `1000 * leftTime` conversion is no longer true and has to describe the deadline instead, and the header comment should mention that remaining time is measured against a per-entry deadline. The unused `sparseLeftTime` field stays, since other code in the package may refer to it.

Two edge cases deserve thought. An entry bound with `leftTime` 0 gets a deadline equal to now and shows 0, as today. A row rebound while its view is still running does not restart, but the recomputed time from `setTimes` applies, which now is the true remaining time rather than the stale one, so a running row no longer jumps when it is rebound for the same entry.

A test should pin down that binding the same entry twice with a simulated delay yields a smaller `setTimes` value the second time, that the value never drops below 0, that pruning in `notifyDataSetChanged` keeps deadlines for surviving entries and drops the rest, and that `stopAllTimeTextView` stops a view stored at a position beyond the current list size while stopping each distinct view only once.

@@ -1,12 +1,14 @@
 /*
  * Binds flash-sale goods to rows and runs a TimeTextView countdown in each row. convert stores
  * each row's countdown view under its position in sparseArray, then starts, updates or stops it
- * depending on the promotion dates and remaining time. stopAllTimeTextView walks those stored
- * positions and stops each countdown it finds.
+ * depending on the promotion dates and remaining time. The remaining time is measured against a
+ * deadline recorded per entry on its first bind, so rebinding a recycled row keeps counting down
+ * instead of restarting. stopAllTimeTextView walks every stored view and stops its countdown.
  */
 package com.bradano.jiashi51.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bradano.jiashi51.R;
@@ -14,6 +16,7 @@
 import com.bradano.jiashi51.util.AbStrUtil;
 import com.bradano.jiashi51.widget.TimeTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +26,24 @@
  */
 public class LimitedAdapter extends AppAdapter_zhq<LimitedModel.GoodsListEntity> {
     /**
-     * Countdown views keyed by adapter position, written in convert and read by
-     * stopAllTimeTextView.
+     * Countdown views keyed by the adapter position they were last bound to, written in convert
+     * and read by stopAllTimeTextView. Each view is stored under one position only.
      */
     SparseArray<TimeTextView> sparseArray = new SparseArray<TimeTextView>();
+    /**
+     * Countdown deadline of each entry in SystemClock.elapsedRealtime() milliseconds, recorded
+     * on the entry's first bind and pruned in notifyDataSetChanged.
+     */
+    Map<LimitedModel.GoodsListEntity, Long> deadlines = new IdentityHashMap<LimitedModel.GoodsListEntity, Long>();
     SparseArray<Map<Integer,Integer>> sparseLeftTime = new SparseArray<Map<Integer, Integer>>();
     public LimitedAdapter(List<LimitedModel.GoodsListEntity> list, Context context, int layout) {
         super(list, context, layout);
     }
 
     public void stopAllTimeTextView(){
-        // Only positions below the current list size are checked. Positions with nothing stored
-        // give null and are skipped.
-        for (int i = 0;i<mList.size();i++){
-            TimeTextView time = sparseArray.get(i);
+        // Every stored view is checked, including positions beyond the current list size.
+        for (int i = 0;i<sparseArray.size();i++){
+            TimeTextView time = sparseArray.valueAt(i);
             if(time!=null){
                 time.stop();
             }
@@ -45,7 +52,31 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Keep deadlines only for entries that are still in the list.
+        Map<LimitedModel.GoodsListEntity, Long> kept = new IdentityHashMap<LimitedModel.GoodsListEntity, Long>();
+        for (LimitedModel.GoodsListEntity entry : mList) {
+            Long deadline = deadlines.get(entry);
+            if (deadline != null) {
+                kept.put(entry, deadline);
+            }
+        }
+        deadlines.clear();
+        deadlines.putAll(kept);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Milliseconds left for the entry, never below 0. The first call for an entry fixes its
+     * deadline at 1000 times leftTime from now; later calls count down from that deadline.
+     */
+    private long remainingMillis(LimitedModel.GoodsListEntity et, long leftTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(et);
+        if (deadline == null) {
+            deadline = now + 1000 * leftTime;
+            deadlines.put(et, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 
     @Override
@@ -55,6 +86,11 @@
         holder.setText(R.id.limited_list_type, et.getDiscount() + "折起");
         holder.setImage(R.id.limited_list_img, "http://www.service-site.example/" + et.getGoods_img());
         TimeTextView time = holder.getView(R.id.limited_list_time);
+        // A recycled view drops the slot of the position it was bound to before.
+        int oldIndex;
+        while ((oldIndex = sparseArray.indexOfValue(time)) >= 0) {
+            sparseArray.removeAt(oldIndex);
+        }
         sparseArray.put(position,time);
         String startTime = et.getPromote_start_date();
         String endTime = et.getPromote_end_date();
@@ -68,9 +104,10 @@
         if (!AbStrUtil.isEmpty(startTime) && !AbStrUtil.isEmpty(endTime)) {
             //剩余时间不小于0
             if(leftTime >= 0){
-                // The countdown receives 1000 times promote_lefttime, so a value of 90 becomes
-                // 90000. setEt also hands it the entry.
-                time.setTimes(1000 * leftTime);
+                // The countdown receives the time left until the entry's deadline, so a value of
+                // 90 gives 90000 on the first bind and less on later binds. setEt also hands it
+                // the entry.
+                time.setTimes(remainingMillis(et, leftTime));
                 time.setEt(et);
                 // Starts only when the countdown is not already running, so rebinding a row does
                 // not start it twice. The new time from setTimes still applies.
